The only way to learn which runtime a platform name leads to is to start one: the factory wants a full bootstrap context, a logger and an executor. It then either builds the platform or throws for a name it does not know. A caller that merely wants to check a name, or to tell Paper, vanilla and proxy apart before committing to anything, has to repeat the matching rules. Please let callers ask by name alone which family of runtime would be chosen, with a plain "none" for unknown names. Starting a platform must behave exactly as it does today.

The knowledge of which names belong to which runtime sits inside `of`, in a `when` whose branches test the name and construct the implementation in the same step. The test is `platform == PAPER`, then `Game.known(platform)`, then `Proxies.known(platform)`, and each match returns a freshly built object right away. The classification never exists as a value, so nobody outside can get at it without also getting a platform.

That matters for any code that wants to decide something early. To reuse the rules it has to supply a `BootstrapContext`, a logger and an `Executor`, and accept whatever the constructors do. For an unknown name it has to catch the `IllegalStateException` from `error`, which is a poor way to answer a yes or no question, since a constructor could probably throw the same type for another reason. The alternative is to copy the three checks, and a copy drifts as soon as their order or number changes.

I want the classification to be a small function of its own, `kindOf`, which takes the name and returns a `Kind` or null, and I want `of` to go through it. A plain boolean would be smaller, but it would not tell a proxy from a game server, and `of` could not use it to pick a branch, so the rules would exist twice. With an enum, both the question and the construction share one list of checks. Null fits the unknown case because the interface already uses null for things a runtime does not have, such as `time`.

I considered a `kind` property on every platform instead. It does not help here, because it can only be read after construction, which is the very step the caller wants to avoid. It would also force each implementation to declare something or inherit a meaningless default. A nested enum and a companion function ask nothing of `PaperPlatform` or the other implementations.

Take the name "paper". Today `of` matches the first branch and returns a `PaperPlatform` given the handle, the logger and the chores executor, and there is no lighter answer to be had. Afterwards `kindOf("paper")` gives `Kind.PAPER` and builds nothing, while `of` maps that kind to the same constructor call with the same arguments. Now take "abacus", assuming neither `Game` nor `Proxies` knows it. Today the only outcome is the exception saying this runtime does not know the platform 'abacus'. Afterwards `kindOf("abacus")` is null, and `of` still throws with the same text.

Order is the detail to protect. The first match wins, so a name that both `Game` and `Proxies` recognised would have to stay vanilla, and the exact "paper" comparison has to stay ahead of both. Keeping the three conditions in the same sequence inside `kindOf` does that, and the comment about ordering should move with them. The comparison also stays exact: "Paper" with a capital does not match the first check and goes on to the other two, as it does now. I do not want to relax that, since the raw name is handed on to the vanilla and proxy constructors.

`of` also has to keep asking for `platformHandle()` only in the Paper and proxy branches, so a vanilla start never touches it. The engine calls `Platform.of(context, logger, chores)`, and that signature does not move. The result of `kindOf` is a statement about selection only: a known name can still fail while its platform is being constructed, and the documentation should say so, lest someone read a non-null answer as a promise that the start succeeds.

A test should pin `kindOf(Platform.PAPER)` to `Kind.PAPER`, one name known to `Game` to `Kind.VANILLA`, one known to `Proxies` to `Kind.PROXY`, and an invented name to null. Alongside that, `of` with a context carrying the invented name should still throw `IllegalStateException` with the present message. The opening comment describes what the companion offers, so it needs a mention of the new question as well.

@@ -2,7 +2,8 @@
  * Describes what a server runtime exposes to the rest of the program: region and player sources
  * that every implementation must supply, optional time, luminance, backend and asset sources, and
  * hooks to attach a pipeline injector, install an auth command and stop accepting connections. The
- * companion factory chooses the implementation from the bootstrap context's platform name.
+ * companion factory chooses the implementation from the bootstrap context's platform name, and can
+ * also tell which kind a name stands for without building anything.
  */
 package app.fenvevo.mc17.runtime
 
@@ -24,6 +25,18 @@
 import java.util.concurrent.Executor
 
 interface Platform : Closeable {
+    /** The families of runtime that a platform name can stand for. */
+    enum class Kind {
+        /** The exact name "paper". */
+        PAPER,
+
+        /** Any name that Game knows. */
+        VANILLA,
+
+        /** Any name that Proxies knows. */
+        PROXY,
+    }
+
     val regions: RegionSource
     val players: PlayerSource
     val time: TimeSource? get() = null
@@ -49,20 +62,29 @@
     companion object {
         const val PAPER = "paper"
 
+        /**
+         * The kind of runtime that [of] would choose for this platform name; null when it knows
+         * none. This covers the choice only: building the platform may still fail.
+         */
+        fun kindOf(platform: String): Kind? =
+            // The checks run in order and the first match wins.
+            when {
+                platform == PAPER -> Kind.PAPER
+                Game.known(platform) -> Kind.VANILLA
+                Proxies.known(platform) -> Kind.PROXY
+                else -> null
+            }
+
         fun of(context: BootstrapContext, logger: (String) -> Unit, chores: Executor): Platform {
             val platform = context.platform()
-            // The checks run in order and the first match wins: the exact "paper" name, then names
-            // Game knows, then names Proxies knows; any other name throws IllegalStateException.
-            when {
+            // A name without a kind throws IllegalStateException.
+            return when (kindOf(platform)) {
                 // Only the Paper and proxy platforms get the platform handle, and only Paper gets
                 // the chores executor.
-                platform == PAPER ->
-                    return PaperPlatform(context.platformHandle(), logger, chores)
-                Game.known(platform) ->
-                    return VanillaPlatform(platform, logger)
-                Proxies.known(platform) ->
-                    return ProxyPlatform(platform, context.platformHandle(), logger)
-                else -> error("this runtime does not know the platform '$platform'")
+                Kind.PAPER -> PaperPlatform(context.platformHandle(), logger, chores)
+                Kind.VANILLA -> VanillaPlatform(platform, logger)
+                Kind.PROXY -> ProxyPlatform(platform, context.platformHandle(), logger)
+                null -> error("this runtime does not know the platform '$platform'")
             }
         }
     }
